The service record list loses track of its own requests. The refresh and load-more indicators stop after a fixed two seconds whatever the server does, and a time range or service type picked while one is still showing can leave rows of the old filter on screen. After a failed pull-to-refresh, the next load-more drops back to the first page, and the end of the list is never signalled.

A changed filter should always load at once. Indicators should end with the reply, show failure, and still stop if none comes. Load-more should continue from the rows on screen and say when there are no more.

The list has three pieces of state that ought to move together: the rows in mData, the number in page, and the indicator on srl. Today they move separately. The refresh callback sets page to 1 before anything has been asked of the server, the indicator stops on a 2000 ms timer, and the rows change only when a reply brings some. Whenever the server is slow or answers with an error, the three disagree, and I want the reply to drive all of them.

The worst case is the filter. Both onSelectTitle and the tag's onSelected change the filter value and rely on srl.autoRefresh to get a request sent. As I understand SmartRefreshLayout, autoRefresh does nothing unless the layout is idle, and the fixed timer keeps it busy for at least two seconds after each refresh begins. A filter picked inside that window is stored but never requested.

Take a concrete run. The screen opens with types at "3", onResume starts a refresh, and half a second later the user taps the entry with id "0". Under the present lines types becomes "0", autoRefresh is declined, and the reply to the "3" request is still the latest one, so every record appears under a title that says today. Nothing corrects that until the list is refreshed again. Under the new lines the tap sends a second page-1 request with types "0" immediately, and the existing request counter discards the first reply.

The second case is a failed refresh. Suppose pages 1 and 2 are loaded, so page is 3. A pull-to-refresh sets page to 1, and the server answers with a code other than "200". The rows of both pages stay, but page is now 1. The next load-more sends pageNum 1, and its reply passes the page == 1 test, so mData is cleared and the user who asked for more is left with the first page only. With my change the refresh asks for page 1 without touching page, the failure leaves it at 3, and load-more sends pageNum 3.

To get there I pass the wanted page into pullSearchList and let the reply callback use that captured value instead of reading the shared field. The field then means one thing only: the page that follows the rows on screen. showRows sets it to target + 1, and showEmpty sets it back to 1 when the first page comes back without rows, clearing mData at the same time so that no hidden rows linger behind the empty view.

A changed filter is the one situation where page must be reset before a reply. If the new filter's request fails, the old filter's rows are still on screen, and continuing from page 3 would append rows of the new filter to them. So applyFilter sets page to 1 when a value really changes, and a load-more after such a failure fetches page 1 and replaces the stale rows. A plain refresh failure keeps its place, because there the rows and the filter still match.

For sending the request I considered testing the boolean that autoRefresh returns and requesting directly only when it is false. I prefer to send first in every case and then call autoRefreshAnimationOnly, which shows the pull-down without firing the listener. With the other approach the request waits for an animation, and a late reply that finishes the indicator during that animation could cancel the refresh along with the filter it was meant to load. Sending first also raises requests straight away, so an older reply is outdated from the moment of the tap.

The tag row needs one precaution. initFlowAdapter preselects position 0, which probably ends in onSelected with an empty id while the request from onResume is still running. Today that autoRefresh is usually swallowed by the busy layout. If every selection reloaded unconditionally, the opening of the screen would often request the same page twice. applyFilter therefore reloads when a value has changed or when nothing is loading. Picking the current value again while idle still refreshes, much as it does now.

Stopping the indicator belongs with the reply, so settle does it for the latest request only. It finishes both the refresh and the load-more side, because a filter change during a load-more leaves the footer showing while a page-1 request runs, and either indicator may be the one on screen. Finishing the side that is idle should be harmless in this library, which deserves a quick check on a device. Passing success through means an error no longer ends looking like a completed refresh.

The old timer did have one virtue: it stopped the spinner even when no reply ever came. The callback here only overrides returnBody, and I do not know whether a transport failure reaches it, so I keep a limit instead of trusting that it does. It is ten seconds, restarted with each request and removed on settling, and it ends the indicator as failed. A reply arriving after that is still shown, provided no newer request has gone out, which matches how late replies behave today.

For the end of the list I treat an empty later page as the signal, and settle then calls finishLoadMoreWithNoMoreData. Comparing the row count with PAGE_SIZE would save one request, but it goes wrong if the server caps pages below the size we send, because the list would then stop after its first page. Today an empty page 3 simply leaves page at 3 and lets the user pull again without explanation. The no-more state is cleared by a changed filter and by any successful page-1 reply, while a failed refresh keeps it, since the rows are still the complete list.

The reply handler also fills every view inside header_ll from the first row, including an image load and a click listener, yet each branch sets header_ll to invisible and nothing in the handler shows it. That work has no effect on screen and makes the paging logic hard to follow, so I drop the filling and keep the single line that hides the block. The copy of the reply into listTemp goes as well, because addAll on the reply list gives the same rows in the same order.

Outside the screen nothing shifts. HomeFragment starts the activity with a null bundle, and AddServiceJlActivity reads its extra under this class's simple name; neither depends on how the list loads. The request fields keep their names, including the odd searviceTypeId, and only the value behind pageNum has a new source. Several comments describe autoRefresh as the route for all reloads or name the 2000 ms delay, and those have to be brought into line.

Tests should pin the sequences rather than single calls. A filter change during a pending request must send pageNum 1 with the new value, and the older reply must not draw. A failed refresh after two pages must be followed by pageNum 3, while a failed filter change must be followed by pageNum 1 and a full replacement of the rows. An empty page 3 must mark the end, and the next successful refresh must lift it. Finally, a request with no reply must release the indicator after the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of service records from the fieldRecord request, filtered by a time range
  * picked in the title bar (types) and a service type picked from a row of tags (serviceTypeId).
- * Pull-to-refresh, onResume and both filters all go through srl.autoRefresh, whose refresh
- * callback resets page to 1 and calls pullSearchList. Load-more calls pullSearchList with the
- * current page. Replies are added into mData, which the adapter holds by reference, so
+ * Pull-to-refresh, onResume and a changed filter request page 1 at once, even while an indicator
+ * is showing; load-more requests the page after the rows on screen. The reply to the latest
+ * request ends the indicator. Replies are added into mData, which the adapter holds by reference, so
  * notifyDataSetChanged redraws the list. Tapping a row fetches that record's detail and opens
  * AddServiceJlActivity, and the tag row is built only after its own request replies.
  */
@@ -50,7 +50,7 @@
 import kotlinx.android.synthetic.main.activity_xcjl_list.*
 
 class XcjlListActivity : BaseActivity() {
-    // Assigned in initListAdapter; pullSearchList reads it only inside its reply callback.
+    // Assigned in initListAdapter; only showRows and showEmpty read it, both from a list reply.
     lateinit var adapter: MultiLayoutRecyclerAdapter<HistoryServiceBean>
     // Tag entries for lx_rl, rebuilt on each successful header reply, with a local "all" entry
     // always first.
@@ -63,8 +63,16 @@
     // Sent as "types"; it starts at "3", the id of the entry initTitleBar marks selected, and each
     // title selection replaces it with that entry's id.
     private var types = "3"
-    // Next page to request, counting from 1. Example: after pages 1 and 2 load it is 3; an empty
-    // reply leaves it at 3, so the next load-more asks for page 3 again.
+    // True from sending a list request until its reply arrives or replyLimit runs out.
+    private var loading = false
+    // Milliseconds to wait for a list reply before the indicators stop without one.
+    private val replyLimit = 10000L
+    // Stops the indicators as failed when no reply comes. A later reply is still shown as long as
+    // no newer request was sent.
+    private val giveUp = Runnable { settle(false) }
+    // Page that load-more asks for, counting from 1. Example: after pages 1 and 2 load it is 3. It
+    // moves with the rows: a failed refresh leaves it at 3, while a changed filter or an empty
+    // first page sets it back to 1.
     var page = 1
     // Counts the list requests. Only the reply to the latest one is shown: an earlier one was
     // overtaken by a refresh, a load-more or a new filter, and its rows would be doubled or
@@ -74,36 +82,21 @@
         return R.layout.activity_xcjl_list
     }
 
-    // The list is not requested here; the first list request comes from the autoRefresh in
-    // onResume.
+    // The list is not requested here; the first list request comes from the reload in onResume.
     override fun initView() {
         btbv.setBarTitle(getString(R.string.xian_chang_ji_lu)).backImg.clickWithTrigger {
             AppManager.getAppManager().finishActivity(this)
         }
-        // Both callbacks stop the indicator after a fixed 2000 ms delay, not when the reply
-        // arrives, so it stops whether or not data came back.
+        // The callbacks only send the request; settle stops the indicator when the reply arrives,
+        // or when replyLimit runs out without one.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pullSearchList()
-                refreshLayout.layout.postDelayed(
-                    {
-                        refreshLayout.finishLoadMore()
-                    },
-                    2000
-                )
-            }
-
-            // Old rows are not cleared here; pullSearchList clears mData only when a page-1 reply
-            // brings rows.
+                pullSearchList(page)
+            }
+
+            // Neither the old rows nor page change here; both wait for a successful page-1 reply.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                pullSearchList()
-                refreshLayout.layout.postDelayed(
-                    {
-                        refreshLayout.finishRefresh()
-                    },
-                    2000
-                )
+                pullSearchList(1)
             }
         })
 
@@ -116,20 +109,46 @@
     // filters after coming back from the detail screens.
     override fun onResume() {
         super.onResume()
-        srl.autoRefresh()
-    }
-
-    // Reply handling: code "200" with rows replaces the rows on page 1, appends them on later
-    // pages and advances page. Code "200" with no rows shows the empty view only on page 1. Any
-    // other code shows the server message and leaves rows and page unchanged.
-    private fun pullSearchList() {
+        reload()
+    }
+
+    // Requests page 1 first and only then asks for the pull-down animation. srl declines the
+    // animation while another indicator is showing, and the request must not depend on it.
+    private fun reload() {
+        pullSearchList(1)
+        srl.autoRefreshAnimationOnly()
+    }
+
+    // Stores the picked filters and reloads. Picking the values already in use reloads only when
+    // nothing is loading, so the preselected "all" tag does not repeat the request of onResume.
+    private fun applyFilter(newTypes: String, newServiceTypeId: String) {
+        val changed = newTypes != types || newServiceTypeId != serviceTypeId
+        types = newTypes
+        serviceTypeId = newServiceTypeId
+        if (changed) {
+            // The rows on screen belong to the old filter, so load-more must not continue them.
+            page = 1
+            srl.setNoMoreData(false)
+        }
+        if (changed || !loading) {
+            reload()
+        }
+    }
+
+    // Requests the page given by target. Code "200" with rows goes to showRows. Code "200" with no
+    // rows shows the empty view on page 1 and marks the end of the list on later pages. Any other
+    // code shows the server message and leaves rows and page unchanged.
+    private fun pullSearchList(target: Int) {
+        loading = true
+        srl.removeCallbacks(giveUp)
+        srl.postDelayed(giveUp, replyLimit)
         // The callback captures this number. Example: a refresh sends request 5, then a filter
         // change sends 6; when the reply to 5 arrives requests is 6, so that reply is ignored.
         val request = ++requests
         val map = HashMap<String, Any>()
         map["searviceTypeId"] = serviceTypeId
         map["types"] = types
-        map["pageNum"] = page
+        map["pageNum"] = target
         map["pageSize"] = PAGE_SIZE
         val observable = RetrofitUtils.getInstance().fieldRecord(DataUtils.initUtils().dataPost(map))
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpResult<PageBean<List<HistoryServiceBean>>>>() {
@@ -138,112 +157,62 @@
                 header_ll.isVisible = false
 
                 if ("200" == result.code) {
-                    val data = result.data
-                    val list = data?.list
-                    if (list != null && list.isNotEmpty()) {
-                        rvPerson.isVisible = true
-                        vEmpty.isVisible = false
-                        // Clearing waits until rows have arrived, so a failed page-1 reply keeps
-                        // the old rows on screen.
-                        if (page == 1) {
-                            mData.clear()
-                        }
-                        // The first row of the reply fills the header_ll block. Its detail link
-                        // opens FwxqActivity with that row stored under the HistoyrListActivity
-                        // simple name key.
-                        val bean = list[0]
-
-                        header_ll.isVisible = false
-                        header_ll.findViewById<TextView>(R.id.tv_detail).setOnClickListener(object :
-                                View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    val bundle = Bundle()
-                                    bundle.putSerializable(
-                                        HistoyrListActivity::class.java.simpleName,
-                                        bean
-                                    )
-                                    startActivity(FwxqActivity::class.java, bundle)
-                                }
-                            })
-                        header_ll.findViewById<TextView>(R.id.progrem_tv).text =
-                            bean.theme
-                        header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.service_time_tv).text =
-                            getString(R.string.fu_wu_shi_jian) + "：" + bean.createTime
-                        header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.name_tv).text =
-                            bean.equipmentName
-                        Glide.with(this@XcjlListActivity).asBitmap().load(
-                            Host.BASE_URL + bean.headPortrait
-                        ).into(header_ll.findViewById<ImageView>(com.lxj.xpopup.R.id.image))
-
-
-                        header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.company_tv).text =
-                            bean.comName
-
-                        // Only confirm equal to "1" gets the confirmed style; any other value,
-                        // null included, gets the reminder style with a leading icon.
-                        if ("1" == bean.confirm) {
-                            //已确认
-                            header_ll.findViewById<ImageView>(R.id.state_img).setImageResource(R.mipmap.icon_red_ok)
-                            header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.state_tv).text =
-                                getString(R.string.yi_que_ren)
-                            header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.state_tv)
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.state_tv).setTextColor(
-                                ContextCompat.getColor(this@XcjlListActivity, R.color.color_31e138)
-                            )
-                        } else {
-                            //提醒客户
-                            header_ll.findViewById<ImageView>(R.id.state_img)
-                                .setImageResource(R.mipmap.icon_red_no)
-                            header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.state_tv).text =
-                                getString(R.string.ti_xing_ke_hu)
-
-                            header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.state_tv)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(
-                                        this@XcjlListActivity,
-                                        R.mipmap.icon_jump
-                                    ), null, null, null
-                                );
-                            header_ll.findViewById<TextView>(com.obvolia.appservice.R.id.state_tv)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        this@XcjlListActivity,
-                                        R.color.color_8f8f8f
-                                    )
-                                )
-                        }
-
-
-                        // Copies the reply rows in order before appending them.
-                        var listTemp = ArrayList<HistoryServiceBean>()
-                        for (i in list.indices) {
-                            listTemp.add(list[i])
-                        }
-                        mData.addAll(listTemp)
-                        adapter.notifyDataSetChanged()
-                        // Advanced only after a page with rows, so load-more asks for the
-                        // following page.
-                        page++
+                    val rows = result.data?.list
+                    if (rows != null && rows.isNotEmpty()) {
+                        showRows(target, rows)
+                        settle(true)
+                    } else if (target == 1) {
+                        showEmpty()
+                        settle(true)
                     } else {
-                        header_ll.isVisible = false;
-
-                        // A later page with no rows leaves the existing rows and page unchanged.
-                        if (page == 1) {
-                            // INVISIBLE keeps the list's layout space, unlike GONE.
-                            rvPerson.visibility = View.INVISIBLE
-                            vEmpty.isVisible = true
-                        }
+                        // A later page with no rows is the end of the list; rows and page stay.
+                        settle(true, true)
                     }
-
                 } else {
-
                     // Non-200 reply: only the message is shown; mData and page are not touched.
-                    header_ll.isVisible = false
+                    settle(false)
                     ToastUtils.showShort(result.msg)
                 }
             }
         })
+    }
+
+    // Page 1 replaces the rows, a later page is appended. Clearing waits until rows have arrived,
+    // so a failed page-1 reply keeps the old rows on screen.
+    private fun showRows(target: Int, rows: List<HistoryServiceBean>) {
+        rvPerson.isVisible = true
+        vEmpty.isVisible = false
+        if (target == 1) {
+            mData.clear()
+            srl.setNoMoreData(false)
+        }
+        mData.addAll(rows)
+        adapter.notifyDataSetChanged()
+        page = target + 1
+    }
+
+    // The first page came back without rows.
+    private fun showEmpty() {
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        srl.setNoMoreData(false)
+        page = 1
+        // INVISIBLE keeps the list's layout space, unlike GONE.
+        rvPerson.visibility = View.INVISIBLE
+        vEmpty.isVisible = true
+    }
+
+    // Ends whichever indicator is showing. Both sides are finished, because a filter picked during
+    // a load-more leaves the footer showing while page 1 is requested.
+    private fun settle(success: Boolean, noMore: Boolean = false) {
+        loading = false
+        srl.removeCallbacks(giveUp)
+        srl.finishRefresh(success)
+        if (noMore) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(success)
+        }
     }
 
     // Sends an empty body. On success it rebuilds list and then the tag adapter; on failure it
@@ -445,11 +414,9 @@
         tbsBar.initColor("#299EFF", "#666666", "#299EFF", "#00ffffff")
 
         tbsBar.onSelectTitleListener(object : OnSelectTitleListener {
-            // The id is stored before the refresh, so the page-1 request carries the new types.
+            // Only the time range changes; the picked service type is passed on as it is.
             override fun onSelectTitle(titleId: String, view: RecyclerView) {
-                types = titleId
-                srl.autoRefresh()
-
+                applyFilter(titleId, serviceTypeId)
             }
         })
     }
@@ -479,9 +446,8 @@
                 // unSelected restores a white background and color_9a9a9a text.
                 override fun onSelected(position: Int, view: View?) {
                     super.onSelected(position, view)
-                    // The refresh is requested before serviceTypeId is updated on the next line.
-                    srl.autoRefresh()
-                    serviceTypeId = list.get(position).serviceTypeId
+                    // Only the service type changes; the picked time range is passed on as it is.
+                    applyFilter(types, list.get(position).serviceTypeId)
                     view?.background =
                         ContextCompat.getDrawable(this@XcjlListActivity, R.drawable.shape_299eff_line_bg)
                     if (view != null) {
